A cached list of expired subscriptions can overwrite a newer one. If `load` runs while a list passed to `set` is still waiting to be written, or overlaps with that call, the old file contents replace the new list in memory. The pending save can then store the stale list too. Readers can also briefly see an empty list during a replacement.

The list given to `set` must always win over older file contents, and readers must only see complete lists. `fileRead` must still become true when `load` finds an existing file, even if its contents are not used. It is fine for `set` to wait briefly for a running load.

The list lives in two places, memory and the JSON file, and `set` updates them at different times. It replaces `expiredSubscriptions` at once and only schedules the save, as the header comment says. Until that save runs, the file is older than memory. `load` does not account for this: it opens the file, passes the stream to `readFromFile`, and whatever decodes successfully replaces the list.

Suppose the file holds one subscription, A, and the app calls `set` with A and B. Memory now holds A and B, while the file still holds only A. If `load` runs before the save, `readFromFile` decodes A and replaces the list with it, so B disappears from memory. `saveInFile` serializes `expiredSubscriptions` as it is at the moment of writing, so the pending save then writes only A. B is now missing from both places, although `set` was the last source of truth.

A second ordering has the same result. `load` can read the text containing only A, and `set` can then install A and B while that text is being decoded. The decoded list is applied last and wins. The header comment claims that list replacement shares the object's lock, but the replacement in `readFromFile` takes no lock at all, so nothing orders it against `set` or against a write. `load` can even read the file in the middle of a write and get truncated JSON.

There is a smaller problem in how the list is replaced. `set` clears the current list, assigns a new empty one and then fills it, and `readFromFile` also publishes an empty list before filling it. The lock in `set` only helps code that takes the same lock. A reader that does not take it can copy an empty or partly filled list, which looks exactly like a user with no expired subscriptions.

To fix the ordering, I want `load` to hold the object's monitor from opening the file until the list is replaced, and to check first whether memory is ahead of the file. A private flag, `hasUnsavedList`, records that: `set` raises it in the same critical section that replaces the list, and `saveInFile` clears it once `encodeToStream` has returned. With A in the file and A and B pending, `load` sees the flag, leaves the file alone, and the save later writes both. If `set` arrives during a load, it waits for the monitor and then installs its list on top of the loaded one.

The flag alone would not be enough. If `load` checked it and then read without the lock, a `set` and its complete save could both happen in between; the flag would be false again and the stale text would still be applied. The lock alone is not enough either, because `load` could acquire it between `set` and the save. A counter compared before and after decoding would catch changes during the read, but it would still need something to cover a save that is pending when the read starts. Holding the lock across the read also prevents `load` from seeing a half-written file.

`readFromFile` is currently a `suspend` function, and Kotlin rejects a suspending call inside a `synchronized` block. Nothing in it needs to suspend, since it reads a stream and decodes a string, so I make it an ordinary function and mark it `@Synchronized`, as `saveInFile` already is. The monitor is reentrant, so calling it from `load` is safe. Coroutine callers can call it exactly as before. The check for an unsaved list belongs in `load`, so passing a stream directly to `readFromFile` still replaces the list.

For readers, I make `expiredSubscriptions` a `@Volatile` read-only `List` and replace it with a single assignment of a finished list. `set` assigns `new.toList()`, so later changes to the caller's list do not leak in. Readers then see either the previous list or the next one without taking the lock, which matters because the lock is now held during file reads. The cost is that `set` may wait for a read of one small cache file, which I consider acceptable.

Failures need care. If encoding throws, the flag stays true, so a later `load` does not replace the good list in memory with whatever is in the file. The same holds if the save never runs. Skipping the read still goes through the `finally` block, so `fileRead` becomes true, and its comment needs to say so. A missing file still returns early and leaves `fileRead` unchanged.

A test should put A in the file, call `set` with A and B, and start `load` while the test itself holds the object's monitor, so that the load and the save compete once it is released. In either order, memory and the file must end up with both entries, and `fileRead` must be true. Another test should call `load` with nothing pending and expect A, so the guard does not block ordinary loading. Calling `set` with an empty list before `load` is also worth covering, because the result must stay empty instead of reviving A.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of expired subscriptions and stores it as JSON in a cache subfolder. The
  * init block creates the folder and an empty file in the background, but only if PLYManager is
- * already initialized. load reads the file on the IO dispatcher into the list. set replaces the
- * list, notifies the session manager, schedules a save and updates the last-call date. Writes and
- * list replacement share this object's lock, so a save never serializes a half-replaced list.
+ * already initialized. load reads the file on the IO dispatcher into the list, unless set has put a
+ * newer list in memory that is not written yet. set replaces the list, notifies the session manager,
+ * schedules a save and updates the last-call date. Loading, writing and list replacement share this
+ * object's lock, so a load never restores a list older than the one passed to set, and a save never
+ * reads a file or list that is changing underneath it.
  */
 package io.fenteno.storage
 
@@ -47,13 +49,24 @@
         File(PLYManager.safeContext?.cacheDir, "fenteno")
     }
 
-    private var expiredSubscriptions: MutableList<PLYSubscriptionData> = mutableListOf()
+    /**
+     * Never modified in place: a finished list is assigned in one step while holding this object's
+     * lock. Volatile, so readers see either the previous list or the new one without locking.
+     */
+    @Volatile
+    private var expiredSubscriptions: List<PLYSubscriptionData> = emptyList()
+
+    /**
+     * True while the list passed to set is newer than the file. Accessed only while holding this
+     * object's lock.
+     */
+    private var hasUnsavedList = false
 
     private var saveJob: Job? = null
 
     /**
-     * Becomes true once load has tried to read an existing file, whether or not the read
-     * succeeded.
+     * Becomes true once load has handled an existing file, whether the read succeeded, failed or
+     * was skipped because the list in memory is newer.
      */
     internal var fileRead = false
 
@@ -86,7 +99,11 @@
             ?.contains(FILE_NAME) == true
     }
 
-    internal suspend fun readFromFile(stream: FileInputStream?) {
+    /**
+     * Does not suspend, so load can call it while holding this object's lock.
+     */
+    @Synchronized
+    internal fun readFromFile(stream: FileInputStream?) {
         if (stream == null) return
         try {
             val content = stream.readBytes().let { content ->
@@ -99,10 +116,9 @@
                 ListSerializer(PLYSubscriptionData.serializer()),
                 content
             ).let { subscriptions ->
-                expiredSubscriptions = mutableListOf()
                 // The list is replaced only after decoding succeeds; on a parse error, the
                 // previous list is kept and the error is logged.
-                expiredSubscriptions.addAll(subscriptions)
+                expiredSubscriptions = subscriptions
             }
         } catch(e: Throwable) {
             PLYLogger.e(
@@ -120,6 +136,8 @@
     internal fun saveInFile(stream: FileOutputStream) {
         try {
             PLYJsonProvider.json.encodeToStream(expiredSubscriptions, stream)
+            // Not reached when encoding throws, so load keeps preferring the list in memory.
+            hasUnsavedList = false
         } catch (e: Throwable) {
             PLYLogger.internalLog(
                 e.message
@@ -148,9 +166,16 @@
             // unchanged.
             if (!hasFile()) return@withContext
             try {
-                val fis = FileInputStream(File(folder, FILE_NAME))
-                fis.use { stream ->
-                    readFromFile(stream)
+                // The lock covers the check, the read and the replacement, so neither set nor a
+                // write can happen between them.
+                synchronized(PLYExpiredSubscriptionsStorage) {
+                    // An unsaved list is newer than the file and must not be overwritten.
+                    if (!hasUnsavedList) {
+                        val fis = FileInputStream(File(folder, FILE_NAME))
+                        fis.use { stream ->
+                            readFromFile(stream)
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 PLYLogger.internalLog(
@@ -200,9 +225,9 @@
         synchronized(this) {
             // The list is replaced while holding the lock shared with saveInFile, so a concurrent
             // write sees either the old contents or the new ones.
-            expiredSubscriptions.clear()
-            expiredSubscriptions = mutableListOf()
-            expiredSubscriptions.addAll(`new`)
+            expiredSubscriptions = `new`.toList()
+            // Until the save has run, load must not bring back the older file contents.
+            hasUnsavedList = true
         }
         // The session manager receives the caller's list, not the internal copy.
         PLYSessionManager.updateExpiredSubscriptionsStorage(`new`)
